MoreViewHolder and OneViewHolder each declare the same three like-related views (tv_like, like and img_like) with the same ids and types. Nothing ties the two sets together, so an id or type changed in one holder can silently drift from the other. Code that updates the like state also has to be written once per holder class. Declare these views in one place and let both holders be handled through a common type for them. Existing code that constructs either holder or reads its fields must keep working unchanged, and the comments should stay accurate.

MoreViewHolder and OneViewHolder both bind R.id.tv_like to a TextView called tv_like, R.id.re_like to a plain View called like, and R.id.img_like to an ImageView called img_like. The declarations match exactly, apart from a comment on like that only MoreViewHolder carries. Both classes extend RecyclerView.ViewHolder directly, so the compiler sees no relation between the two tv_like fields. They agree only because someone has kept them in step by hand.

That has a cost outside the holders as well. ComprehensiveLikeClick takes a OneViewHolder, while ComprehensiveLikeClickListener keeps a MoreViewHolder. Both probably refresh the like count and icon, and today neither can accept the other holder. I leave those classes alone here, but a shared type is what they would need before they could be merged.

I introduce an abstract LikeViewHolder that extends RecyclerView.ViewHolder and declares the three fields with their current names, ids, types and public visibility, and both holders extend it. I prefer a base class to an interface with getters because callers use public fields directly, and inherited public fields keep expressions such as holder.tv_like compiling as they are. Making one holder extend the other would be wrong: an instanceof test or cast for the parent would then accept the child too, and the adapter tells holders apart by type. An abstract sibling parent avoids that, since neither concrete class becomes a subtype of the other.

The existing comment says the two holders have fourteen fields in common, so I could move more than three. I stop at the like views because they form one coherent control with an obvious consumer, the click handling. Neighbours such as tv_reply, view_line and layout_user stay where they are. Pulling everything up would make a much broader parent whose only meaning is "whatever these two happen to share", and it can still be done later if a need appears.

Binding needs some care. The header comment says each concrete constructor calls super and then ButterKnife.bind, and I keep that. The new parent's constructor only forwards the view to RecyclerView.ViewHolder. ButterKnife generates a binding for any class with @BindView fields, and the binding for a subclass extends the one for its annotated parent, so the single bind call in the concrete constructor fills inherited and own fields together. If the parent called bind as well, every view would be looked up twice for no benefit.

Take a layout whose tv_like view shows "12" and which holds every other required id. Today new OneViewHolder(view).tv_like.getText() gives "12" from the field declared in OneViewHolder. Afterwards the same expression gives "12" from the field inherited from LikeViewHolder, and MoreViewHolder behaves the same way with its own layout. The difference is that a method with a LikeViewHolder parameter can now read tv_like from either object, whereas today it would need two overloads or a cast.

A layout that lacks re_like still makes construction throw, because the field remains a required binding. One small detail can shift: inherited views are bound before the subclass's own. If a layout lacked both tv_head and img_like, the exception today probably names tv_head first and would then name img_like. Such a layout is broken either way, so I accept that.

The comments have to follow. The header speaks of every constructor binding, which would not hold for the abstract parent, so it now limits that statement to the twelve concrete holders. The two class comments mention that three of the shared fields are inherited, and the remark that like is the re_like view moves along with the field. A useful test inflates each note layout, builds its holder, and checks through a LikeViewHolder reference that tv_like, like and img_like are the same objects findViewById returns for their ids. It should also check that a OneViewHolder is not an instance of MoreViewHolder, nor the reverse.

@@ -1,6 +1,7 @@
 /*
  * Groups twelve RecyclerView.ViewHolder types, each of which fetches its child views when it is
- * constructed. Every constructor passes the inflated root to super and then to ButterKnife.bind,
+ * constructed, and LikeViewHolder, the abstract base of two of them. Each of the twelve
+ * constructors passes the inflated root to super and then to ButterKnife.bind,
  * which finds the generated class named after the holder's binary name plus _ViewBinding, such as
  * SearchHolder$ListSubViewHolder_ViewBinding, and fills the @BindView fields from the listed ids.
  * Because bind runs inside the constructor, once a holder exists every annotated field is
@@ -179,11 +180,31 @@
     }
 
     /**
-     * Shares fourteen ids and field names with OneViewHolder; instead of that holder's five
-     * image-area views, it holds three ImageViews with tv_gif_one to tv_gif_three, the layout_pic
-     * container, tv_num and img_layout3.
-     */
-    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+     * Declares the like views common to MoreViewHolder and OneViewHolder. It does not bind them
+     * itself: the ButterKnife.bind call in the subclass constructor fills these fields too.
+     */
+    public abstract static class LikeViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_like)
+        public TextView tv_like;
+        /**
+         * like is the re_like view, typed as plain View.
+         */
+        @BindView(R.id.re_like)
+        public View like;
+        @BindView(R.id.img_like)
+        public ImageView img_like;
+
+        protected LikeViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shares fourteen ids and field names with OneViewHolder, three of them inherited from
+     * LikeViewHolder; instead of that holder's five image-area views, it holds three ImageViews
+     * with tv_gif_one to tv_gif_three, the layout_pic container, tv_num and img_layout3.
+     */
+    public static class MoreViewHolder extends LikeViewHolder {
         @BindView(R.id.tv_head)
         public TextView tv_head;
         @BindView(R.id.tv_name)
@@ -229,17 +250,8 @@
         public RecyclerView topicsView;
         @BindView(R.id.tv_reply)
         public TextView tv_reply;
-        @BindView(R.id.tv_like)
-        public TextView tv_like;
         @BindView(R.id.view_line)
         public View view_line;
-        /**
-         * like is the re_like view, typed as plain View.
-         */
-        @BindView(R.id.re_like)
-        public View like;
-        @BindView(R.id.img_like)
-        public ImageView img_like;
         @BindView(R.id.layout_user)
         public RelativeLayout layout_user;
 
@@ -250,10 +262,10 @@
     }
 
     /**
-     * Has the same fourteen shared fields as MoreViewHolder; its other five are layoutImage,
-     * layoutPlay, img, tvGif and time.
-     */
-    public static class OneViewHolder extends RecyclerView.ViewHolder {
+     * Has the same fourteen shared fields as MoreViewHolder, three of them inherited from
+     * LikeViewHolder; its other five are layoutImage, layoutPlay, img, tvGif and time.
+     */
+    public static class OneViewHolder extends LikeViewHolder {
         @BindView(R.id.tv_head)
         public TextView tv_head;
         @BindView(R.id.tv_name)
@@ -285,14 +297,8 @@
         public RecyclerView topicsView;
         @BindView(R.id.tv_reply)
         public TextView tv_reply;
-        @BindView(R.id.tv_like)
-        public TextView tv_like;
         @BindView(R.id.view_line)
         public View view_line;
-        @BindView(R.id.re_like)
-        public View like;
-        @BindView(R.id.img_like)
-        public ImageView img_like;
         @BindView(R.id.layout_user)
         public RelativeLayout layout_user;
 
